When a DTCU geofence row is bound into a recycled holder, updating the enable switch can count as a toggle of the geofence that holder showed before. An unrecognised activation value also leaves that earlier row's state visible. Binding must never trigger a toggle, and only active geofences should appear switched on.

The last statement of the bind gives `enableSwitch` a `GeofenceSwitchListener` built with the row's position, but the checked state is assigned earlier in the same bind. When a holder is reused, its switch still carries the listener from its previous bind at that moment. `isChecked` notifies the listener whenever the value really changes, so that old listener runs with the old position although nobody touched the switch. It probably sends an enable or disable request for that geofence, which makes this more than a cosmetic fault.

Say a holder was bound to position 0 with "active" and is then reused for position 3 with "inactive". At present `isChecked = false` flips the switch and calls the listener made for position 0 with false. With the listener cleared first, the same assignment calls nothing, and the listener for position 3 is attached afterwards.

The state logic has a related gap. It handles null, "active" and "inactive", but any other string assigns nothing. If that holder last showed an active geofence, a row whose `activationSetup` is "pending" appears switched on. Comparing with "active" gives false for "pending", for "inactive" and for null, so every case is assigned and the three handled today keep their result. Unchecked is the safer reading of an unknown value, since null is already treated that way.

I could have the listener ignore changes the user did not make, but the fault lies in the order of operations during binding, so I prefer to fix it here. Clearing the listener is only needed in the branch that assigns `isChecked`; the in-progress branch just hides the switch, and the final call replaces the listener for every row anyway. The comment above that call should explain why it comes last. A test should rebind one holder from an active to an inactive geofence and check that the first listener is not called, then bind an unknown value after an active one and expect an unchecked switch.

@@ -122,17 +122,12 @@
                 (holder.editIcon.parent as View).visibility = View.GONE
                 holder.inProgressText.visibility = View.VISIBLE
             } else {
-                // A null activationSetup unchecks the switch; a value other than "active" or
-                // "inactive" leaves its previous checked state.
-                if (geoFences[position].configuration.activationSetup != null) {
-                    if (geoFences[position].configuration.activationSetup == "active") {
-                        holder.enableSwitch.isChecked = true
-                    } else if (geoFences[position].configuration.activationSetup == "inactive") {
-                        holder.enableSwitch.isChecked = false
-                    }
-                } else {
-                    holder.enableSwitch.isChecked = false
-                }
+                // A reused holder still has the listener of the row it showed before. It is cleared
+                // first, so that setting the state here isn't taken for a toggle of that row.
+                holder.enableSwitch.setOnCheckedChangeListener(null)
+                // Only "active" checks the switch; null and any other value uncheck it.
+                holder.enableSwitch.isChecked =
+                        geoFences[position].configuration.activationSetup == "active"
 
                 // The edit icon's parent is toggled, not the icon, so anything else in that
                 // container hides and shows with it.
@@ -155,8 +150,8 @@
         // the adapter.
         holder.editIcon.setOnClickListener(GeofenceAlertClickListener(0, position, this))
         holder.deleteIcon.setOnClickListener(GeofenceAlertClickListener(1, position, this))
-        // A new switch listener is set on each bind, replacing the one from the row the holder
-        // showed before.
+        // A new switch listener is set on each bind. This has to stay after the checked state is
+        // set above, so that only later changes reach it.
         holder.enableSwitch.setOnCheckedChangeListener(GeofenceSwitchListener(this, position, holder))
     }
 
